When a symptoms check-in has been submitted but the request for its feedback fails, the user gets no feedback at all, even if the failure was a brief network drop. Asking again is no remedy, because that records the same symptoms a second time. Please let the feedback request recover from short failures without resubmitting the check-in. A lasting failure should still give no feedback, though it may take a couple of seconds longer. The extra tries should be adjustable where the repository is built, existing construction must keep working, and cancelled callers should not trigger further tries.

getFeedback does three things in sequence: it posts the symptoms, starts the daily check-in completion on the injected scope, and then fetches feedback for the first returned entry id. The last step goes through loadFeedback, which wraps api.submitSymptomsFeedback in a single runCatching, logs a failure and returns null. So one dropped connection at that point is enough for the caller to receive null, although the check-in itself has been accepted and its entry id is already known.

What makes this worse than an ordinary failed request is that the caller has no good way to recover. The only method it can repeat is getFeedback, and that starts by posting the symptoms again. A second call would therefore create another symptoms submission and start the daily completion a second time, just to obtain feedback for something that is already stored. The entry id that would allow a narrower repeat is a local value inside getFeedback and never leaves it. The recovery has to happen in this class, after the submission and around the feedback request alone.

I considered having the caller ask for feedback by entry id, but that would mean a new method on SymptomsCheckInRepository and a change to whoever consumes it. I also considered repeating the whole of getFeedback on failure, which would produce exactly the duplicate submission I want to avoid. Repeating only the request inside loadFeedback needs neither, and the result type stays SymptomsCheckInFeedback?, with null still meaning that no feedback could be obtained.

The policy is a list of waits in milliseconds, feedbackRetryDelaysMillis, passed to the constructor. There is one initial attempt, plus one further attempt after each wait in the list. A list says both how many extra tries there are and how far apart they are, so no separate count can disagree with it. The default is 500 and then 1500, which gives three attempts and at most 2000 milliseconds of added waiting. That seems a reasonable upper bound for someone who is probably looking at a loading state. An empty list gives the single attempt we have today.

The constructor needs some care. The module builds the repository with four arguments from Kotlin, and the generated factory does the same from Java. A default value alone satisfies the Kotlin call, but Java does not see Kotlin defaults, so the factory would stop compiling. Marking the constructor with @JvmOverloads keeps a four-argument constructor in the bytecode, and placing the new parameter last makes that overload exactly the one the Java factory uses. The companion object keeps its name and stays public, so references to it are unaffected.

Take entry id "e1", with a first feedback request that fails and a second that would succeed. Under the present lines the exception is caught and logged, getOrNull gives null, and loadFeedback returns null without trying again. Under the new lines the first failure is logged in the same way, the coroutine waits 500 milliseconds, the second request succeeds, and the caller receives the feedback built from that response. The symptoms are posted once in both cases.

Now take "e1" with a request that always fails. Today there is one logged failure and an immediate null. With the default waits there are three attempts, at the start, after 500 milliseconds and after another 1500, and then null. The message "Failed to load symptoms check-in feedback" is logged for each of the three, and I keep its text as it is. A first attempt that succeeds returns straight away with no wait, so the ordinary path is no slower. A null entry id still returns before any request is made.

Cancellation deserves a closer look, because runCatching also catches CancellationException. Today a caller cancelled during the feedback request has that exception logged and turned into null. If the new loop treated it as one more failure, it would go on working for a caller that has gone away. I therefore keep delay outside runCatching: in a cancelled coroutine, a positive delay throws, and the exception leaves getFeedback instead of starting another request. A cancellation caught during the final attempt still ends in null as it does now, since no wait follows it. A zero wait returns without that check, so the configured waits should be positive, and the parameter's documentation says so.

The retry makes no distinction between kinds of failure. A rejection that can never succeed costs the same two waits as a lost connection. Separating them would need knowledge of the exceptions the API client throws, and nothing in these lines establishes that, so I prefer the small bounded delay to a guess. Repeating the request should be harmless, because it carries only the symptom log id, but it still has to be checked that the server treats a second request for the same id as a plain repeat.

I leave the daily check-in completion alone. Its outcome does not affect what getFeedback returns, and the need here concerns feedback only. The header comment does need updating, since it describes a feedback failure as going directly to no result, and it is also the right place to state that the submission itself is never repeated.

A test should use a fake api that counts calls, under virtual time. It should pin down that a failure followed by a success returns feedback after 500 milliseconds with exactly one submission, and that constant failure gives null after three feedback requests and 2000 milliseconds. It should also cover an empty list of waits giving one request, and cancellation during the first wait giving no second request. Building the repository with four arguments should keep compiling from both Kotlin and Java.

@@ -1,9 +1,11 @@
 /*
  * Submits a symptoms check-in to the API and returns feedback for it. getFeedback posts the
  * symptoms with a UTC client timestamp. It then starts the daily check-in completion on the
- * injected scope without waiting, and fetches feedback for the first returned entry id. Failures
- * in the completion and feedback calls are logged and turned into no result. A failure while
- * submitting the symptoms propagates to the caller.
+ * injected scope without waiting, and fetches feedback for the first returned entry id. A failed
+ * feedback call is tried again after a short wait, for as many waits as are configured, while the
+ * symptoms are never submitted again. Failures in the completion call, and in the last feedback
+ * attempt, are logged and turned into no result. A failure while submitting the symptoms
+ * propagates to the caller.
  */
 package life.simple.feature.symptoms_checkin.data
 
@@ -12,6 +14,7 @@
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import life.simple.common.util.date.DateProvider
@@ -25,11 +28,17 @@
 import life.simple.feature.symptoms_checkin.domain.validateImageSources
 import life.simple.repository.home.components.banner.interactor.checkin.CheckInBannerInteractor
 
-class SymptomsCheckInRepositoryImpl(
+// JvmOverloads keeps the constructor without the retry waits available to Java callers.
+class SymptomsCheckInRepositoryImpl @JvmOverloads constructor(
     private val api: SymptomsCheckInApi,
     private val checkInBannerInteractor: CheckInBannerInteractor,
     private val dateProvider: DateProvider,
     private val scope: CoroutineScope,
+    /**
+     * Positive waits in milliseconds before each further attempt to load feedback. The list size
+     * is the number of extra attempts, so an empty list means a single attempt.
+     */
+    private val feedbackRetryDelaysMillis: List<Long> = defaultFeedbackRetryDelaysMillis,
 ) : SymptomsCheckInRepository {
 
     override suspend fun getFeedback(risk: Int, symptoms: List<String>): SymptomsCheckInFeedback? {
@@ -52,6 +61,8 @@
         // Only the first entry is used, and an empty data list gives a null id and so null
         // feedback.
         val entryId = submitResponse.data.firstOrNull()?.id
+        // Retries happen inside loadFeedback, because a caller repeating getFeedback would submit
+        // the same symptoms a second time.
         return loadFeedback(entryId = entryId)
     }
 
@@ -76,10 +87,10 @@
 
     private suspend fun loadFeedback(entryId: String?): SymptomsCheckInFeedback? {
         if (entryId == null) return null
-        // A failed request is logged and yields null instead of throwing.
-        val feedback = runCatching {
+        // Yields null instead of throwing once every attempt has failed.
+        val feedback = requestFeedbackWithRetries {
             api.submitSymptomsFeedback(SymptomsFeedbackRequest(symptomLogId = entryId))
-        }.logFailure("Failed to load symptoms check-in feedback").getOrNull() ?: return null
+        } ?: return null
         // HTML that fails validation becomes an empty string, and the chat deeplink comes from the
         // first reply, or null when there are no replies.
         return SymptomsCheckInFeedback(
@@ -89,7 +100,30 @@
         )
     }
 
+    /**
+     * Runs [request] once, and then once more after each wait in [feedbackRetryDelaysMillis],
+     * until an attempt succeeds. Every failure is logged, and null is returned when all attempts
+     * fail.
+     */
+    private suspend fun <T> requestFeedbackWithRetries(request: suspend () -> T): T? {
+        for (attempt in 0..feedbackRetryDelaysMillis.size) {
+            // Kept outside runCatching, so that a cancelled caller leaves here instead of sending
+            // another request.
+            if (attempt > 0) delay(feedbackRetryDelaysMillis[attempt - 1])
+            runCatching { request() }
+                .logFailure("Failed to load symptoms check-in feedback")
+                .onSuccess { return it }
+        }
+        return null
+    }
+
     companion object {
+        /**
+         * Two extra attempts, which add at most two seconds of waiting before feedback is given
+         * up.
+         */
+        private val defaultFeedbackRetryDelaysMillis = listOf(500L, 1_500L)
+
         /**
          * The quoted T and Z are literal text. withZone(UTC) lets an Instant be formatted with
          * date fields, which would otherwise throw, and makes the literal Z accurate.
